The paging count in list replies arrives as text, so every caller that wants to know whether more rows remain has to parse it itself. A missing, blank or malformed value makes that parse throw. The reply model should offer the count as a number that is safe to read.

Right now `total_remaining_rows` is a String read through `getTotalRemainingrows()`. The comment above `last_id` tells callers to put the count through `Integer.parseInt` before comparing it with zero. That leaves every paging screen to do the parse and handle its failures. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, and so does a value with stray spaces such as " 3 ". A reply that leaves the key out keeps the field null, and any unguarded caller then fails on it.

I want a second getter on `DataResponse` that returns the count as an `int`. I could change the field to an `int`, or change `getTotalRemainingrows()` to return a number, but both would break today's callers. The field type also matches the server's quoted value, and the header comment says all single values are Strings. Adding a separate getter keeps the existing String getter and the JSON mapping as they are. The parse is done once, in the class that owns the key.

Here is how odd input is handled. When the key is absent the field is null and the count is 0, because for paging that means no more rows to load. Surrounding whitespace is trimmed before parsing. Text that still is not a number also gives 0 and does not throw. A negative value such as "-1" is returned as parsed, so a caller testing `> 0` still treats it as the end. Take "12": today a caller's own `Integer.parseInt` gives 12, and the new getter also gives 12. With the key missing, today's parse throws, while the new getter returns 0. With " 3 ", today's parse throws, while the new getter returns 3.

The comment on `last_id` must stay true, so I extend it to point readers at the new getter for `total_remaining_rows`. `last_id` itself stays text because it is an id, not a count. Tests should cover these inputs: "12", null, "", " 3 " and "abc". They should also confirm that `getTotalRemainingrows()` still returns the raw string.

@@ -140,7 +140,8 @@
 
     /**
      * Both this value and total_remaining_rows come as text, so a count like "12" must go through
-     * Integer.parseInt before it can be compared with zero.
+     * Integer.parseInt before it can be compared with zero; getTotalRemainingRowsCount does that
+     * for total_remaining_rows.
      */
     @SerializedName("last_id")
     String last_id;
@@ -156,6 +157,21 @@
         return total_remaining_rows;
     }
 
+    /**
+     * The remaining-row count as a number, for paging callers that only need to know whether more
+     * rows wait. Surrounding spaces are ignored; absent, blank or non-numeric text counts as 0.
+     */
+    public int getTotalRemainingRowsCount() {
+        if (total_remaining_rows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_remaining_rows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("market_list")
     List<MarketListModel> market_list;
 
